When the devtools link drops, the session is checked only before the settle wait. A browser that dies during the wait still gets its step retried against a dead session. That recovery should abort instead, while still accounting for the time spent waiting.

The recovery for CDP_SYNC_LOST runs in a fixed order: check that the WebDriver session responds, sleep for CDP_SETTLE, charge that duration to the budget and trace it, then return RETRY_STEP. The only look at the session comes before the sleep, so the answer is already CDP_SETTLE old when the retry is requested. A dropped devtools link may well be the first sign of a browser going down, which makes the wait a likely moment for the session to disappear too. Retrying then probably surfaces as some other failure, further from the real cause.

I want a second check with sessionAnswers once the wait is over. Moving the existing check after the sleep would also catch this case, but it would make an already dead session sit through the whole settle time before aborting. Keeping both preserves the quick exit and closes the gap, at the cost of one more round trip on the path that used to go straight to a retry.

The position relative to record matters. The wait really happened, so it belongs in the budget and the trace whatever the second check says; I therefore check after record(execution), not before it. This differs from the other two aborts, an unresponsive session at the start and an interrupted sleep, which return before anything is charged. The file header comment describes the sequence and the abort cases, so it has to mention the second check and that difference. The new abort gets its own error message, so the log tells a session lost during the wait from one that was gone beforehand.

Take a session that answers at first and dies during the sleep: today the result is RETRY_STEP, and with the second check it is ABORTED, with CDP_SETTLE charged in both cases. A session that answers both times still gives RETRY_STEP. A test should pin down both outcomes, using a driver that answers once and then throws, and should assert the charge in the aborted case. Any existing test that counts session calls needs checking, since a successful recovery now makes two.

@@ -1,8 +1,10 @@
 /*
  * Gives the CDP_SYNC_LOST code a single recovery per cursor: check that the WebDriver session
  * still responds, sleep for CDP_SETTLE, charge that same duration to the step budget and trace it,
- * then ask for the step to be retried. A second occurrence on the same cursor fails the step. A
- * session that does not respond, or an interrupt during the sleep, aborts instead. The attempt is
+ * check the session once more, then ask for the step to be retried. A second occurrence on the
+ * same cursor fails the step. A session that does not respond to either check, or an interrupt
+ * during the sleep, aborts instead. Of these aborts, only the one from the second check comes
+ * after the wait has been charged and traced, since by then it was served in full. The attempt is
  * marked first, so the one allowed recovery is spent even when it ends in ABORTED.
  */
 package com.draralio.testengine.smartexecution.failure.handler;
@@ -66,6 +68,14 @@
             return FailureResolution.ABORTED;
         }
         record(execution);
+
+        // The browser may have died during the wait, and a retry against a dead session is
+        // pointless. Checked after recording, so the time spent waiting is accounted for either
+        // way.
+        if (!sessionAnswers(execution)) {
+            log.error("The session stopped answering while waiting for the devtools link to recover");
+            return FailureResolution.ABORTED;
+        }
         return FailureResolution.RETRY_STEP;
     }
 
